When a JMS server is deleted or copied, its queues and topics are kept in preserved snapshots, and reads of those attributes come from the snapshots. Renaming a preserved queue or topic, by name or JNDI name, is supported. Removing one is not. A queue or topic deleted while its server is deleted therefore still shows up in reads. If the server is later reinstated, the deleted queue or topic is handed back to the JMS handler. The aspect should be able to drop a named queue or topic from its snapshots and report whether anything matched.

Once `_preservers` is non-null, the aspect treats the server as deleted or copied. From then on, `selfGetValue` answers `JMS_TOPIC` and `JMS_QUEUE` by concatenating the map types from each preserver. `reinstated` hands a non-empty `_preservers` array back through `jmsServerReinstated` and then clears it. The snapshots are the only record of the server's children in that state, so every change to those children has to be made to the snapshots themselves.

Two public entry points already change the snapshots: `updatePreservedJmsQueues` and `updatePreservedJmsTopics`. Each one walks every preserver, fetches the application-level array (`getQueues` or `getTopics`), and renames the entries whose name matches the old value. It then writes the array back with `setQueues` or `setTopics`. The comment above them says the write-back resets the queue or topic map in the preserver, so what `getQueueMapTypes` returns probably follows whatever array was last set.

Nothing removes an entry. If a queue is deleted while its owning server is in the deleted state, the snapshot keeps it. `getPreservedJmsQueues` keeps reporting it. `reinstated` passes it back to the handler along with everything else, so the deleted queue comes back. A copied server has the same gap: its preservers can rename a child but cannot drop one.

The fix is to give the aspect a removal counterpart to the rename methods, one for queues and one for topics. Each takes the name to drop, works through every preserver, filters the application array, and writes back only when something was actually filtered out. It returns a boolean saying whether any preserver held a match. The domain aspect is the probable caller, and it already works with `wasDeleted` and `reinstated` on these objects. It can use the result to decide whether the removal was absorbed by the snapshots or still has to reach the live handler.

One alternative is to overload the rename methods so that a null new name means "remove". I rejected it. The rename methods take an attribute name as their first argument, and removal has nothing to do with `NAME` versus `JNDINAME`. A null new name today would quietly call `setName(null)`, so giving null a second meaning would make a mistaken call destructive.

Another alternative is to route removals through `setValueToHandler`, so that writing a shorter `JMS_QUEUE` array would shrink the snapshots. That path writes straight to the handler keyed by the current server name. It deals in map types rather than the application types the preservers store, and matching those up would mean relying on accessors the file never calls. Keeping removal next to the rename methods stays inside the API the file already uses: `getQueues`, `setQueues`, `getTopics` and `setTopics`.

Matching is by name only, the same key the rename methods match on. A queue's JNDI name is not a stable identifier across a rename, and a caller removing a queue knows it by name. I write the comparison as `qName.equals(q.getName())` instead of the other way round. A preserved entry without a name is then skipped rather than throwing. A null argument returns false before any preserver is touched, because no entry can be meant by it.

I only call `setQueues` or `setTopics` when the kept list is shorter than the array that was read. Writing back an unchanged array would probably rebuild the preserver's map for nothing. Comparing sizes is enough because entries are only ever dropped, never added. The kept entries stay in their original order, so `getPreservedJmsQueues` keeps listing the survivors in the same sequence as before.

Here is an example. A deleted server has a single preserver holding queues named Q1 and Q2. Today, `selfGetValue` for `JMS_QUEUE` returns the map types for Q1 and Q2, and there is no call that drops Q1 from it short of reinstating the whole server. After this change, removing Q1 filters that preserver down to [Q2] and sets it back, and the method returns true. Reads then report only Q2, probably, given that `setQueues` resets the map. A later `reinstated` hands back a preserver holding only Q2.

Removing Q3 from the same server finds no match in any preserver. No setter is called and the result is false. On a live server, where `_preservers` is null, the method also returns false without touching the handler, so the caller knows the deletion still belongs to the handler's own path.

If several preservers hold entries with the same name, which can happen when a server had several targets and the preservers carry the name as a target, every one of them drops the entry. That matches how the rename methods treat all preservers alike. A preserver that ends up with no queues gets an empty array, not null. `getPreservedJmsQueues` still concatenates with `Arrays.asList` without trouble.

The preserver array itself never shrinks. A server whose children have all been removed still has a non-empty `_preservers`. `reinstated` still hands it back and `wasDeleted` behaves as before. I add a comment at the reinstate call saying that removed children are not handed back, and one sentence to the class comment saying that snapshots can be renamed or removed in place. That keeps the description of the snapshot model accurate.

Copies need no further change. `copy` clones each preserver when the source has snapshots and otherwise fetches fresh ones, so a removal on the copy affects only the copy's preservers and leaves the source aspect's snapshots intact, and the reverse holds too. Nothing else in the file has to move. The topic method mirrors the queue method exactly, with `TopicType`, `getTopics` and `setTopics`, and `ArrayList` is already imported.

A test should build an aspect with a preserver holding two queues and two topics. It should remove one queue and check that the result is true, that the queue read through `JMS_QUEUE` is gone, and that the topics are untouched. Removing the same name again should return false. Further cases should check that a live server returns false, that a null name returns false, that a name present in two preservers disappears from both, and that removing from a copy leaves the original's reads unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Aspect for a JMS server whose topics and queues are virtual attributes served by the domain's
- * JMS handler, or by preserved snapshots once the server is deleted or copied.
+ * JMS handler, or by preserved snapshots once the server is deleted or copied. Queues and topics
+ * held in those snapshots can be renamed or removed in place.
  */
 public class XBeanJmsServerConfigAspect extends XBeanConfigAspect {
 
@@ -266,6 +267,7 @@
 		// true.
 		if (_preservers != null && _preservers.length>0) {
 
+			// Queues and topics removed from the snapshots while deleted are not handed back.
 			_domainAspect.getJmsHandler().jmsServerReinstated(_preservers);
 			// Clearing marks the server live again, so topic and queue reads go back to the
 			// handler.
@@ -332,6 +334,38 @@
     	}
 	}
 
+	/**
+	 * Handle jms queue delete while the server is deleted or copied.
+	 * Drops every preserved queue with the given name, so it is neither reported
+	 * nor handed back on reinstate.
+	 * @param qName the name of the queue to drop.
+	 * @return true if at least one preserver held a queue with that name.
+	 */
+	public boolean removePreservedJmsQueue(String qName) {
+		boolean removed = false;
+    	if (_preservers != null && qName != null) {
+    		QueueType[] applicationQs;
+        	for (JmsServerChildPreserver p: _preservers) {
+        		applicationQs = p.getQueues();
+        		ArrayList<QueueType> kept = new ArrayList<QueueType>();
+        		for (QueueType q: applicationQs) {
+        			// Matched on the queue name, as renames are.
+        			if (qName.equals(q.getName())) {
+        				removed = true;
+        			}
+        			else {
+        				kept.add(q);
+        			}
+        		}
+        		// Only reset the queue map of preservers that actually lost a queue.
+        		if (kept.size() != applicationQs.length) {
+        			p.setQueues(kept.toArray(new QueueType[kept.size()]));
+        		}
+    		}
+    	}
+    	return removed;
+	}
+
 	// handle jms topic rename
     // get preserved topics and reset topic map in all preserved preserver
 	public void updatePreservedJmsTopics(String attrName, String oldTName, String newTName) {
@@ -354,4 +388,36 @@
     		}
     	}
 	}
+
+	/**
+	 * Handle jms topic delete while the server is deleted or copied.
+	 * Drops every preserved topic with the given name, so it is neither reported
+	 * nor handed back on reinstate.
+	 * @param tName the name of the topic to drop.
+	 * @return true if at least one preserver held a topic with that name.
+	 */
+	public boolean removePreservedJmsTopic(String tName) {
+		boolean removed = false;
+    	if (_preservers != null && tName != null) {
+    		TopicType[] applicationTs;
+        	for (JmsServerChildPreserver p: _preservers) {
+        		applicationTs = p.getTopics();
+        		ArrayList<TopicType> kept = new ArrayList<TopicType>();
+        		for (TopicType t: applicationTs) {
+        			// Matched on the topic name, as with queues.
+        			if (tName.equals(t.getName())) {
+        				removed = true;
+        			}
+        			else {
+        				kept.add(t);
+        			}
+        		}
+        		// Only reset the topic map of preservers that actually lost a topic.
+        		if (kept.size() != applicationTs.length) {
+        			p.setTopics(kept.toArray(new TopicType[kept.size()]));
+        		}
+    		}
+    	}
+    	return removed;
+	}
 }
